Tapping save twice on the own-profile screen before the first save returns starts two separate save requests. Each request shows its own progress indicator, and when routing after save is on, each success also navigates away, so the screen can be closed twice. A second save request should be ignored while one is still running, and saving should be possible again once that request succeeds or fails.

Today `updateProfile` checks only `isProfileComplete()` before it calls `userInteractor.saveUserUpdate`. Nothing records that a request is already in flight. The save runs on `Schedulers.io()` and delivers on the main thread, so there is a real window between the tap and the result. A second tap in that window subscribes a second time. The success lambda then runs once per request. Each run sets `isEditMode = false`, calls `view.onProfileSave`, and, when `isRutOnSave` is true (it defaults to true and the fragment sets it before saving), calls `mNavigator.actionDone()` again. That call sits outside `onView`, so it happens even when the view is already gone.

I want the presenter to own this rule rather than the fragment. The presenter already holds the other save-related state (`isEditMode`, `isRutOnSave`), and the fragment only forwards taps through `mPresenter?.updateProfile(user)`. Disabling the button in the view would also work, but it depends on the view staying attached and in sync. A private `isSaving` field next to the other flags is enough. I set it to true just before subscribing, not inside `doOnSubscribe`. That way the flag is set synchronously on the calling thread before any scheduler hop, and the intent is obvious to a reader. I clear it at the start of both the success and the error consumer. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so do the taps, so a plain boolean needs no synchronisation.

The reset has to happen outside `onView`. Otherwise a save that finishes while the view is detached would leave the flag stuck at true and block every later save. It also has to happen on error, so the user can retry after a failed save. The guard comes before the completeness check. The incomplete-profile path never sets the flag, so it still just shows the toast. An ignored tap gets a `Log.d` line under the existing `TAG`, in the same style as the `saveProfile:` message, so it can still be traced. `shareProfile`, `toggleEditState` and the edit-mode accessors are untouched, and no public signature changes, so the fragment and the generated factory keep compiling as they are.

For example, take two taps on a complete profile about 200 ms apart while the first request is still pending, with `isRutOnSave` true. Today that makes two `saveUserUpdate` calls, two `showProgress` calls, two `onProfileSave` calls and two `actionDone` calls. With the guard there is one of each, and the second tap only logs. If the first request fails, `isSaving` goes back to false in the error consumer, `handleError` runs as before, and a third tap starts a fresh save.

A test should mock `saveUserUpdate` to return a subject that has not emitted yet. It should call `updateProfile` twice and verify a single interaction with the interactor. It should then make the subject emit and verify exactly one `actionDone`. A second test should make the subject fail and check that a following `updateProfile` call reaches the interactor again.

@@ -35,6 +35,12 @@
      */
     private boolean isEditMode = true;
 
+    /**
+     * True while a save request is running; further save requests are ignored until it succeeds
+     * or fails.
+     */
+    private boolean isSaving = false;
+
     private final ILocaleService localeService;
 
     private final IUserInteractor userInteractor;
@@ -56,14 +62,22 @@
     }
 
     public void updateProfile(ParlorUser parlorUserFromProfileView) {
+        // A save is already running; a second request would show progress and navigate twice.
+        if (isSaving) {
+            Log.d(TAG, "saveProfile: ignored, save already running");
+            return;
+        }
         // Only complete profiles reach the interactor; an incomplete one only shows a toast, and
         // nothing is saved.
         if (parlorUserFromProfileView.isProfileComplete()) {
+            isSaving = true;
             userInteractor.saveUserUpdate(parlorUserFromProfileView)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> onView(BaseMvpView::showProgress))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
+                        // Cleared outside onView so a detached view cannot leave saving blocked.
+                        isSaving = false;
                         Log.d(TAG, "saveProfile: " + aBoolean);
                         onView(view -> {
                             view.hideProgress();
@@ -77,7 +91,10 @@
                         if(isRutOnSave) {
                             mNavigator.actionDone();
                         }
-                    }, e -> onView(view -> view.handleError(e)));
+                    }, e -> {
+                        isSaving = false;
+                        onView(view -> view.handleError(e));
+                    });
         } else {
             // Without a view there is no context for the toast, so the call just returns.
             if (getView() == null) {
